After a resend of the registration SMS succeeds, the resend button stays active, so impatient users can request more codes before the first one arrives. Make the button visibly unavailable for half a minute after each successful resend, then usable again by itself.

When a resend succeeds without either warning, the code shows a green success bar for 5000 ms and restarts the SMS retriever if there is one. Nothing in that branch touches `resendButton`, so `onResendClicked` goes straight to `resendRegistrationSms` on the very next tap. An SMS can easily take longer than a few seconds, so a user who sees no message yet will tap again, and each tap asks for another code. The limit warning handled in the same callback probably comes from exactly this sort of repetition.

I want the pause to start in the success branch, next to the notification, because that is where we know a new code is on its way. Starting it on the tap itself would also punish someone whose request failed and who has every reason to retry at once. `lastSmsTime` looks tempting as a basis for comparison, but it records when the retriever started, not when a code was requested, and a silently ignored tap would be confusing. Disabling and dimming the button tells the user what is going on without needing a new text.

With the present lines, a tap 3 seconds after a successful resend sends another request. With the new ones the button is disabled at that point and the tap does nothing; a tap 31 seconds after success goes through as it does today. The branch for `whitelistError` only rewrites the message and leaves the button active, as now.

The delayed action works on a local reference to the button, so if the view is recreated in the meantime it touches only the old button and the new one simply starts enabled. Restoring the alpha to 1 assumes the layout sets no alpha of its own, which still has to be checked. A test should pin down that the button is disabled right after a clean success, enabled again after 30000 ms, and never disabled by a failure or by the whitelist warning.

@@ -63,6 +63,10 @@
      * Wall-clock time at which the SMS retriever last started successfully.
      */
     private long lastSmsTime;
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 30000L;
     private TextView phoneLabel;
 
     private void setupClickListeners() {
@@ -216,6 +220,18 @@
         resendRegistrationSms();
     }
 
+    private void pauseResend() {
+        // The button is kept in a local variable, so the delayed action never touches a button
+        // that was bound later for a recreated view.
+        final View button = resendButton;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.postDelayed(() -> {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }, RESEND_PAUSE_MS);
+    }
+
     private void recordSmsTime(Void unused) {
         lastSmsTime = System.currentTimeMillis();
     }
@@ -440,6 +456,9 @@
                             messageView.setText(ResourceStrings.getString(R.string.sms_another_user_warning));
                         } else {
                             new NotificationBar.Builder(activity).setMessage(R.string.registration_loyalty_repeat_success_title).setBackgroundColor(R.color.green).setTextColor(R.color.white).setDuration(5000L).show();
+                            // Gives the new SMS time to arrive before another one can be
+                            // requested.
+                            pauseResend();
                             // The retriever restarts only if it was created, so the new SMS can be
                             // filled in automatically.
                             if (smsRetriever != null) {
